Every pushed message that matches the child on screen reloads the device settings at once, so a burst of pushes for one child causes a reload for each. Whoever registers the settings callback should be able to choose a short wait, so that a burst ends in a single reload. If the screen has moved to another child by then, a push for the earlier child must not trigger one. Registrations that ask for no wait, from Kotlin or Java, must keep reloading immediately.

In the settings branch, the callback reads `childId` from the pushed JSON, compares it with the id the hosting activity shows, and calls `fragment.reload()` directly on a match. Nothing links one push to the next, so the number of reloads equals the number of matching pushes. The header says kinds 0 and 1 already debounce their triggers with a flag and a delayed job; kind 2 has no counterpart. Each of those reloads probably fetches and redraws the same settings, which is wasted work when several changes arrive together.

I make the wait a constructor argument, `settleMillis`, defaulting to zero, and not a fixed delay for everyone. The settings screen registers with three arguments and should keep its immediate reload until someone decides otherwise. The child devices screen constructs this class from Java, where Kotlin defaults are invisible, so the constructor needs `@JvmOverloads` to keep the three-argument form. Kinds 0 and 1 do not read the new value, and I say so in the header comment.

For the wait itself I could cancel and restart the timer on each push, but a steady stream of pushes would then postpone the reload indefinitely. Instead the first push starts the wait and later ones join it, which caps the delay at about `settleMillis`. Joining loses nothing, because the reload happens at the end of the wait, after those pushes have arrived. I clear `pendingReload` just before the final check, so a push arriving from then on starts its own wait.

With a wait, the answer to which child is shown can go stale. The id comparison therefore has to run again when the wait ends, along with an `isAdded` check. Remembering only the first push's id would be wrong too: if the screen switches and a push for the new child joins the wait, that one must count. So `pendingChildId` is overwritten by every matching push. The job runs in the view's lifecycle scope, so it is cancelled with the view, and testing `isActive` means a cancelled job cannot block later pushes.

Take pushes for "c1" at 0, 100 and 200 ms while "c1" is shown. Today that gives three reloads, and it still does with `settleMillis` at 0. With 500 it gives one, at about 500 ms. Now take a push for "c1" at 0 ms, a switch to "c2" at 200 ms and a push for "c2" at 300 ms. With 500 the remembered id is "c2" when the wait ends, so there is one reload. Without the second push the remembered id stays "c1", which no longer matches, and nothing reloads.

A test should pin both sequences under virtual time, plus the immediate path for zero. It should also check that a push after a finished wait triggers a fresh reload, and that destroying the view mid-wait triggers none. I assume the settings fragment offers `viewLifecycleOwner` as an ordinary AndroidX fragment does; compiling will confirm that.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks by kind, casting owner and extra differently in each branch.
  * Kinds 0 and 1 debounce reload triggers: the first call sets a flag and schedules a delayed job,
  * and later calls are ignored until that job clears the flag. Kind 2 reloads device settings when
- * a pushed message matches the current child.
+ * a pushed message matches the current child; with a positive settleMillis, matching messages
+ * that arrive during that wait share one reload at its end. Kinds 0 and 1 ignore settleMillis.
  */
 package app.guardian.home
 
@@ -10,11 +11,22 @@
 import androidx.lifecycle.lifecycleScope
 import app.devicedetail.DeviceSettingsFragment
 import com.dranetor.guardian.DeviceDetailActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /** 按 kind 分派的单参回调 */
-class JsonCallback(private val kind: Int, private val owner: Any?, private val extra: Any?) : (Any?) -> Unit {
+class JsonCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any?,
+    private val extra: Any?,
+    private val settleMillis: Long = 0L
+) : (Any?) -> Unit {
+    // Kind 2 only: the waiting reload and the child named by the latest matching push.
+    private var pendingReload: Job? = null
+    private var pendingChildId: String? = null
+
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
@@ -42,10 +54,28 @@
                     val childId = (data as JSONObject).optString("childId")
                     // The pushed childId is compared with the id the hosting activity currently
                     // shows, so pushes for other children are ignored.
-                    val parentId = (fragment.nav as DeviceDetailActivity).childIdProvider().invoke()
-                    if (childId == parentId) fragment.reload()
+                    if (childId == shownChildId(fragment)) requestReload(fragment, childId)
                 }
             }
         }
     }
+
+    private fun shownChildId(fragment: DeviceSettingsFragment) =
+        (fragment.nav as DeviceDetailActivity).childIdProvider().invoke()
+
+    private fun requestReload(fragment: DeviceSettingsFragment, childId: String) {
+        if (settleMillis <= 0L) {
+            fragment.reload()
+            return
+        }
+        pendingChildId = childId
+        // Later pushes join the running wait, so a steady stream cannot postpone the reload forever.
+        if (pendingReload?.isActive == true) return
+        pendingReload = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(settleMillis)
+            pendingReload = null
+            // The activity may have switched to another child during the wait.
+            if (fragment.isAdded && pendingChildId == shownChildId(fragment)) fragment.reload()
+        }
+    }
 }
